Each choice can carry a quick-select code in its display metadata, but nothing in the qualifier model turns a typed code back into the choice it stands for. Every screen that wants to support quick entry would have to walk the questions and choices itself, each with its own rules for blanks, spaces and letter case. Nothing warns when two choices in one category share a code either, which makes such a lookup ambiguous. The model should resolve a code to its choice and to the question that owns it, and should report shared codes, with one consistent matching rule.

Today the model is almost pure data. `QualifierCategory` holds a list of `Qualifier` questions. Each question holds `qualiferChoices`. Each `QualiferChoice` may carry a `MetaData` with a `TextColor` and a `QuickSelectCode`, both plain strings bound to "_TextColor" and "_QuickSelectCode". The header comment says outright that `GetCategoryId` is the only logic. `QuickSelectCode` is read from JSON and then just sits there. A caller that has a code typed by the user has to do the whole walk itself: category, then qualifiers, then choices, then the metadata that may be missing, then the code that may be missing.

The gap belongs to this file's own job. The code is part of the model's data, so the rule for what counts as a match belongs next to it. If every caller writes its own loop, one screen may trim and another may not, and one may ignore case while another does not. The same code would then pick a choice on one screen and nothing on the next. I want a single definition of a quick-select match in the model, plus the lookups built on it.

I make the matching rule explicit and lenient in the ways a person typing would expect. The stored code is trimmed of surrounding spaces. A missing or blank code counts as no code at all. Comparison ignores letter case. For case I compare upper-cased forms using `Locale.ROOT`, not `equalsIgnoreCase`. The duplicate check further down needs a canonical key it can store in a set, and matching and duplicate detection should agree on what "the same code" means. `Locale.ROOT` keeps the result independent of the device locale, so the Turkish dotless-i problem cannot make "i1" and "I1" compare differently on some phones.

The normalisation lives on `MetaData`, because that class owns the field. A new `normalizedQuickSelectCode` returns the trimmed code, or null when the code is null or empty after trimming. `MetaData` is a non-static inner class, so a static helper is not an option there in the file's style. An instance method is natural anyway, since it reads its own field. Gson ignores methods, so the JSON shape and anything saved through it stay exactly as they are.

`QualiferChoice` gets two small members. `getQuickSelectCode` returns the normalised code, or null when `MetaData` is absent. Its field is literally named `MetaData`, the same as its type, but `this.MetaData` in an expression is the field, so this compiles as intended. `matchesQuickSelectCode(String)` returns false when either side is null. Otherwise it trims the incoming code and compares upper-cased forms. A blank input trims to an empty string, and that never equals a normalised code, which is never empty. So a blank or space-only input never matches, even a choice whose stored code is blank.

`Qualifier` gets `findChoiceByQuickSelectCode`, which returns the first matching choice in list order, or null. I guard against `qualiferChoices` being null. The field starts as an empty list, but when JSON carries an explicit null for "_QualiferChoices", Gson most likely overwrites the initialiser with null for a non-primitive field. Null entries inside the list are skipped for the same reason.

On the category I add two lookups. `findQualifierByQuickSelectCode` returns the first question that owns a matching choice. `findChoiceByQuickSelectCode` returns that question's matching choice. Callers usually need both: the choice to select, and the question it belongs to, so they can honour that question's `isMultiSelect` or move focus to it. I considered returning a pair object. The file has no such type, though, and two plain methods on existing types fit its style better than a new holder class. The choice lookup simply asks the qualifier lookup first, so both follow the same order: qualifiers as listed, then choices as listed. I say "as listed" on purpose and not "by indexOrder". Nothing here sorts, and sorting would change which match wins without any obvious reason.

First-match-wins is only safe when codes are unique, and nothing enforces that. The JSON can easily carry "A1" on two different questions. So the category also gets `getDuplicateQuickSelectCodes`. It walks every choice, builds the canonical upper-cased key, and records a key the second time it is seen, once only, in order of first duplication. It returns an empty list when `qualifiers` is null or nothing repeats. It returns keys in canonical form rather than as typed. Two spellings of the same code ("a1" and "A1 ") are one duplicate, and reporting either original spelling would be arbitrary. Editing screens, which already add choices and set answers on this model, can call it before saving and warn the user.

A small example. Say a category has two questions. The first has choices with codes "A1" and " b2". The second has a choice with no `_MetaData` at all. Today, looking up "B2" means hand-written loops, and a naive `equals` against the raw field finds nothing because of the leading space and the case. With the new lines, `findChoiceByQuickSelectCode("B2")` returns the first question's second choice. `findQualifierByQuickSelectCode("B2")` returns the first question. Both lookups for "   " or null return null. The choice without metadata is skipped rather than throwing. `getDuplicateQuickSelectCodes()` returns an empty list.

A second example covers duplicates. The first question has a choice coded "a1", the second has one coded "A1 ", and the second also has another choice coded "A1". The duplicate report is the single entry "A1". It is not two entries, because a key already in the result is not added again. A lookup for "a1" returns the first question's choice, since that question comes first in the list. This is exactly the ambiguity the report exists to surface.

Nothing existing changes behaviour. `GetCategoryId`, `toString` and the style constants are untouched. Every field keeps its name, type and `@SerializedName`, so code that builds choices with `QualifierCategory().QualiferChoice()`, assigns `subQuestions` and `answer`, or serialises `SubQuestion` with a plain `Gson()` keeps compiling and produces the same JSON. The new method names do not clash with any field, because Java keeps fields and methods in separate namespaces. The file needs `HashSet`, `Set` and `Locale` from `java.util`, so the imports grow by three lines. The header comment that calls `GetCategoryId` the only logic becomes false and has to be rewritten to mention the quick-select resolution and the duplicate report.

Tests should pin down several behaviours. Trimming and case-insensitivity on both the stored and the typed side. A blank input never matches, and neither does a null input. Choices without `MetaData`, or with a blank code, are never matched and never counted as duplicates. Lookups return the first match in list order across questions, and the qualifier lookup agrees with the choice lookup. A null `qualifiers` or null `qualiferChoices` yields null or an empty list instead of an exception. Duplicates are reported once, upper-cased, in order of first repetition. A last check would round-trip a choice through Gson and confirm the serialised JSON is identical before and after, so the new methods clearly leave the stored format alone.

@@ -3,7 +3,8 @@
  * each Qualifier holds QualiferChoice answers, and each choice can carry SubQuestion entries,
  * display MetaData and a linked Feature. Every field is marked @Expose and bound to the quoted key
  * by @SerializedName, so a Gson instance that skips unexposed fields still fills them.
- * GetCategoryId is the only logic.
+ * Apart from GetCategoryId, the only logic resolves a choice from its MetaData quick-select
+ * code and reports codes that more than one choice in the category shares.
  */
 package com.priradex.SwiftLeads;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QualifierCategory 
 {
@@ -44,6 +48,65 @@
     	return -1;
     }
     
+    /**
+     * Returns the matching choice of the first qualifier, in list order, that owns a choice whose
+     * quick-select code matches the given code (trimmed, ignoring letter case), or null when none
+     * does or the code is null or blank.
+     */
+    public QualiferChoice findChoiceByQuickSelectCode(String code)
+    {
+    	Qualifier owner = findQualifierByQuickSelectCode(code);
+    	return owner == null ? null : owner.findChoiceByQuickSelectCode(code);
+    }
+    
+    /**
+     * Returns the first qualifier, in list order, that owns a choice matching the given
+     * quick-select code, or null when none does.
+     */
+    public Qualifier findQualifierByQuickSelectCode(String code)
+    {
+    	if (this.qualifiers == null)
+    		return null;
+    	
+    	for (Qualifier qualifier : this.qualifiers)
+    	{
+    		if (qualifier != null && qualifier.findChoiceByQuickSelectCode(code) != null)
+    			return qualifier;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns every quick-select code used by more than one choice in this category, upper-cased
+     * with Locale.ROOT, each listed once in the order it first repeats. Choices without a code
+     * are ignored. An empty list means every lookup by code is unambiguous.
+     */
+    public List<String> getDuplicateQuickSelectCodes()
+    {
+    	List<String> duplicates = new ArrayList<String>();
+    	if (this.qualifiers == null)
+    		return duplicates;
+    	
+    	Set<String> seen = new HashSet<String>();
+    	for (Qualifier qualifier : this.qualifiers)
+    	{
+    		if (qualifier == null || qualifier.qualiferChoices == null)
+    			continue;
+    		
+    		for (QualiferChoice choice : qualifier.qualiferChoices)
+    		{
+    			String code = choice == null ? null : choice.getQuickSelectCode();
+    			if (code == null)
+    				continue;
+    			
+    			String key = code.toUpperCase(Locale.ROOT);
+    			if (!seen.add(key) && !duplicates.contains(key))
+    				duplicates.add(key);
+    		}
+    	}
+    	return duplicates;
+    }
+    
     
     public class Qualifier 
     {
@@ -88,6 +151,23 @@
         @Expose
         @SerializedName("_QualiferChoices")
         public List<QualiferChoice> qualiferChoices = new ArrayList<QualiferChoice>();
+        
+        /**
+         * Returns the first choice of this question, in list order, whose quick-select code
+         * matches the given code, or null when none matches or the code is null or blank.
+         */
+        public QualiferChoice findChoiceByQuickSelectCode(String code)
+        {
+        	if (this.qualiferChoices == null)
+        		return null;
+        	
+        	for (QualiferChoice choice : this.qualiferChoices)
+        	{
+        		if (choice != null && choice.matchesQuickSelectCode(code))
+        			return choice;
+        	}
+        	return null;
+        }
 
     }
     
@@ -173,6 +253,28 @@
             return this.answer;
         }
         
+        /**
+         * Returns this choice's quick-select code with surrounding spaces removed, or null when
+         * the choice has no "_MetaData", no "_QuickSelectCode" or only a blank one.
+         */
+        public String getQuickSelectCode()
+        {
+        	return this.MetaData == null ? null : this.MetaData.normalizedQuickSelectCode();
+        }
+        
+        /**
+         * True when the given code, trimmed, equals this choice's quick-select code ignoring
+         * letter case. A null or blank code never matches.
+         */
+        public boolean matchesQuickSelectCode(String code)
+        {
+        	String own = getQuickSelectCode();
+        	if (own == null || code == null)
+        		return false;
+        	
+        	return own.toUpperCase(Locale.ROOT).equals(code.trim().toUpperCase(Locale.ROOT));
+        }
+        
         public class MetaData 
         {
             @Expose
@@ -181,6 +283,19 @@
             @Expose
             @SerializedName("_QuickSelectCode")
             public String QuickSelectCode;
+            
+            /**
+             * Returns QuickSelectCode trimmed, or null when it is missing or blank, so that
+             * " a1 " and "a1" count as the same code.
+             */
+            public String normalizedQuickSelectCode()
+            {
+            	if (this.QuickSelectCode == null)
+            		return null;
+            	
+            	String trimmed = this.QuickSelectCode.trim();
+            	return trimmed.length() == 0 ? null : trimmed;
+            }
         }
     }
 }
